Downloads in the video screen write straight to the final file name. A transfer that breaks off can therefore leave a half-written video looking like a good one, and pressing Cancel deletes any copy saved earlier. If the screen is destroyed mid-transfer, nothing stops the download or closes its dialog.

A file should appear under its real name only when it is complete, and an earlier copy should survive until then. Cancelling, failing or destroying the screen (rotation included) should end the download, clean up, and let a stopped transfer report nothing further. Tell the user if a finished file cannot be saved.

The download routine treats the destination path as both the work area and the finished product. It parses the saved folder plus the file name into destinationUri and hands that to the request, so from the first byte the file carries its final name. Anything that later looks into the folder has no way to tell a whole video from the first half of one.

The Cancel handler makes this worse. It rebuilds the same path and deletes whatever is there. Suppose "a.mp4" is already saved and the user fetches it again, then changes their mind. Under the present lines Cancel removes "a.mp4", and the user ends up with nothing, although they only wanted to abandon the second attempt. The deletion is right for a partial file, but the code has no separate notion of one.

The failure path has the opposite gap. onDownloadFailed dismisses the dialog, releases the manager and shows the message, but does not touch the file. The library may well tidy up after some errors by itself, depending on its version and settings, but I would rather not rest on that when this class already takes responsibility for the file on Cancel.

The third problem is ownership. The manager is a local variable, reachable only from the Cancel handler and the status listener. onPause pauses the player and nothing else, and the class has no hook for destruction that ends a transfer. When the activity is destroyed mid-download, the dialog is still attached to a dead window, the manager goes on working, and a later callback calls dismiss on that dialog. On Android this is a leaked window at best, and probably an exception from the window manager when the dismissal comes.

All three come down to one missing idea: a running download with state the activity owns. I therefore keep the manager and the partial file in fields beside progressDialog, and treat a non-null manager as meaning that a download is running. That field is set last, just before the request is added, so whoever sees it non-null can rely on the dialog and the partial file being there too. The routine is private, so its inner shape can change without affecting any other class.

For the file itself I write to a neighbour with a ".part" suffix and rename it on completion. For "a.mp4" the bytes go to "a.mp4.part" in the same folder, and only onDownloadComplete moves them to "a.mp4". The alternative of writing in place and deleting on failure would cover the broken transfer but not the earlier copy, and it would do nothing for a process that is killed halfway, because no handler runs then. With the suffix, such a death leaves only a file that is plainly unfinished. Keeping it in the same folder matters, because a rename within one file system is cheap and replaces an existing target.

Take a saved "a.mp4" of 10,485,760 bytes and a repeat download that reaches 5,242,880 bytes before Cancel. Today the handler deletes "a.mp4" and nothing is left. With the new lines "a.mp4.part" is deleted, and the old "a.mp4" keeps all its 10,485,760 bytes. If the same transfer fails instead, today's handler leaves the file as the library left it, whereas the new one removes the partial file and the earlier copy is again untouched.

The target name needs some care. The present code passes a parsed Uri, and the library presumably takes its path, which is decoded: "a%20b.mp4" would land as "a b.mp4". I derive the target File from destinationUri.getPath(), so the finished file keeps the name it gets today, and build the partial file from that. The request then receives Uri.fromFile of the partial file, whose path decodes back to exactly the File I later rename or delete. The present Cancel handler, by contrast, looks for the undecoded name and would miss that file.

A leftover partial file from a killed process is deleted before a new transfer begins. Some download code resumes or appends when it finds an existing file, and mixing old bytes with new ones would produce precisely the kind of damaged video this is meant to prevent. Starting from nothing costs, at worst, fetching the leftover's bytes a second time.

Cleanup has two layers. One method ends a download: it dismisses the dialog, releases the manager, deletes the partial file if it still exists and clears the fields. After a successful rename there is nothing under the partial name, so the same method serves success and failure alike. The other method is for stopping early; it does nothing when no download is running, and otherwise cancels the requests before ending. Cancel, onDestroy and the start of a new download all use it, the last because the fields can describe only one transfer.

Callbacks need a guard now. A cancelled request probably still reports back as a failure, and such a message can arrive after the fields have been cleared, when a plain progressDialog.setProgress would hit null. Each callback therefore compares its own manager with the current one and returns if they differ. That comparison also holds when a second download has started in the meantime, which a simple null check would not catch. A pleasant consequence is that a user who pressed Cancel does not get an error toast for something they chose.

The rename can fail, for instance if the storage goes away at the wrong moment. In that case the partial file is deleted and a short toast says the file could not be saved, in keeping with how a failed transfer is reported. It also still has to be checked that the saved folder accepts a ".part" name, since newer Android versions restrict file types in some shared media directories. Rotation is a deliberate trade-off: if it recreates the activity, the transfer stops and has to be started again. Carrying it across would need an owner that outlives the activity, which is a bigger step than this problem calls for.

A test should pin down the folder contents after each ending, starting with an existing "a.mp4" of known content. After Cancel, after a failure and after destruction the old content is intact and no "a.mp4.part" remains; after completion "a.mp4" holds the new bytes. It should also deliver a failure and a progress callback after a stop and see neither a toast nor an exception, and destroy the activity with no download running, which must pass quietly.

@@ -2,9 +2,11 @@
  * Plays a video through an AndExoPlayerView, taking its address from the launching intent's
  * "PhotoUrl" extra, and pauses playback when the activity pauses. It also holds a download routine
  * that fetches a named file from the session's base link plus "upload/" into the app's saved-file
- * folder using a ThinDownloadManager. During the transfer a horizontal progress dialog is shown,
- * and its Cancel button stops the transfer and deletes the partial file. The routine builds a new
- * manager for each download and releases it when the transfer completes, fails or is cancelled.
+ * folder using a ThinDownloadManager. The transfer is written under a ".part" name and takes its
+ * final name only once it is complete. A horizontal progress dialog is shown meanwhile, and its
+ * Cancel button, like the destruction of the activity, stops the transfer and deletes the partial
+ * file. The routine builds a new manager for each download and releases it when the transfer
+ * completes, fails or is stopped.
  */
 package com.fendevan.testcraft.activities;
 
@@ -29,8 +31,12 @@
 
 public class VideoViewActivity extends AppCompatActivity {
     public static final String TAG = VideoViewActivity.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
     AndExoPlayerView andExoPlayerView;
+    // These three describe the running download and are null when there is none.
     private ProgressDialog progressDialog;
+    private ThinDownloadManager downloadManager;
+    private File partialFile;
     /**
      * Supplies the server base link that download URLs are built on.
      */
@@ -51,28 +57,23 @@
 
     /**
      * For filename "a.mp4" the source is the session link followed by "upload/a.mp4", and the
-     * target is the saved folder followed by "/a.mp4". The Cancel handler rebuilds the same path,
-     * so it deletes exactly the file being written.
+     * target is the saved folder followed by "/a.mp4". Until the transfer is complete its bytes go
+     * to "a.mp4.part" in the same folder, so an "a.mp4" saved earlier is left alone until then.
      */
     private void downloadFileFromNetwork(final String filename) {
+        // The fields hold one download only, so one that is still running is given up first.
+        stopDownload();
         final ThinDownloadManager manager = new ThinDownloadManager();
         progressDialog = new ProgressDialog(this);
         // Back presses and outside taps cannot close the dialog, so before the download ends the
-        // Cancel button is the only way to dismiss it.
+        // Cancel button is the user's only way to dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("File Downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Requests are cancelled before the manager is released, and then any partial file
-                // at the destination path is deleted.
-                manager.cancelAll();
-                manager.release();
-                File file = new File(AppConst.getSavedFileFolder() + "/" + filename);
-                if (file.exists())
-                    file.delete();
-                dialog.dismiss();
+                stopDownload();
             }
         });
         progressDialog.show();
@@ -81,39 +82,79 @@
         Log.d("TAG", "downloadUri : " + downloadUri.toString());
         Uri destinationUri = Uri.parse(AppConst.getSavedFileFolder() + "/" + filename);
         Log.d("TAG", "destinationUri : " + destinationUri.toString());
+        // The partial file sits next to its target, so completing it is only a rename.
+        final File targetFile = new File(destinationUri.getPath());
+        partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier process must not be mixed into the new file.
+        if (partialFile.exists())
+            partialFile.delete();
         //create download request
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri);
-        downloadRequest.setDestinationURI(destinationUri);
+        downloadRequest.setDestinationURI(Uri.fromFile(partialFile));
         downloadRequest.setPriority(DownloadRequest.Priority.HIGH);
 
         // Download listener
         downloadRequest.setStatusListener(new DownloadStatusListenerV1() {
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
-                // Both end callbacks dismiss the dialog and release the manager, because a new
-                // manager is built for every download and nothing else shuts it down.
-                progressDialog.dismiss();
-                manager.release();
+                // A download that was stopped may still report back and is then ignored.
+                if (manager != downloadManager)
+                    return;
+                // Only now may the file take its final name, replacing an earlier copy if any.
+                boolean saved = partialFile.renameTo(targetFile);
+                endDownload();
+                if (!saved)
+                    Toast.makeText(VideoViewActivity.this, "Could not save " + filename, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                progressDialog.dismiss();
-                manager.release();
+                if (manager != downloadManager)
+                    return;
+                endDownload();
                 // On failure the library's error message is shown to the user as a short toast.
                 Toast.makeText(VideoViewActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                if (manager != downloadManager)
+                    return;
                 // Progress and maximum are both expressed in units of 1024 bytes, so 5,242,880 of
                 // 10,485,760 bytes shows as 5120 of 10240.
                 progressDialog.setProgress((int) downloadedBytes / 1024);
                 progressDialog.setMax((int) totalBytes / 1024);
             }
         });
+        // Set last, when the dialog and the partial file are in place for stopDownload().
+        downloadManager = manager;
         //add download request to thin download manager
         manager.add(downloadRequest);
+    }
+
+    /**
+     * Gives up the running download, if there is one, and deletes what it has written so far.
+     */
+    private void stopDownload() {
+        if (downloadManager == null)
+            return;
+        // Requests are cancelled before the manager is released.
+        downloadManager.cancelAll();
+        endDownload();
+    }
+
+    /**
+     * Closes the dialog, releases the manager and deletes the partial file. After a successful
+     * rename there is no partial file left to delete.
+     */
+    private void endDownload() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        downloadManager.release();
+        downloadManager = null;
+        if (partialFile.exists())
+            partialFile.delete();
+        partialFile = null;
     }
 
     @Override
@@ -122,4 +163,11 @@
         // Pausing the player here stops playback when the activity leaves the foreground.
         andExoPlayerView.pausePlayer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so the download ends with it.
+        stopDownload();
+        super.onDestroy();
+    }
 }
